Bill pay accepts a new card choice while an earlier payment is still running, so two quick submissions can pay the same bill twice. The loading state does not reliably cover the work either: it can be hidden while the payment is still in progress.

Allow one payment at a time. While one is underway, from the card lookup or save to the final result, any further card choice or payment request should be ignored, including saving a new card. Loading should show once at the start and hide once at the end, even on an unexpected error. After a success or failure, paying must work again.

The view model has three routes to a payment: a saved card through GetCard, a new card through CreateCard, and a direct call to makePayment. Every one of them ends in viewModelScope.launch(ioDispatcher), and nothing records that a launch has happened. Each request therefore becomes an independent coroutine, however many are already running, and each of those coroutines reaches billPayStore.payBill by itself.

Take a bill with billId "B1" and two GetCard actions for the same card, sent in quick succession. Under the present code both coroutines fetch the card, both call makePayment, and payBill runs twice with "B1". If both calls succeed, there are two "billpay.complete" events, two saved transactions and two BillPaid effects. For a step that moves money this is the worst outcome available, and nothing in this class prevents it.

The screen probably blocks touches while loading is shown, but I don't want to lean on that. Loading is dispatched from inside the coroutine on the IO dispatcher, so there is a gap between the tap and the overlay. The screen also sends its actions through processAction, so the view model is the one place that every route passes through.

Loading has its own fault, with the same cause. makePayment only launches a coroutine and returns at once, so the card step ends before the payment does. GetCard dispatches Show, and makePayment then dispatches a second Show before the single Hide. Whether that matters depends on how the base class treats repeated Show values, which still has to be checked, but one Show paired with one Hide is correct either way.

The "03" branch of CreateCard is worse. When createCard fails with a BadRequest whose sourceCode is "03", the catch block calls makePayment and then dispatches Hide straight away. The payment coroutine sends its own Show and Hide independently, so the order can be Show, Show, Hide, with the payment still running after that Hide. The user then sees an idle screen during a live payment, which invites exactly the second tap I want to stop.

Both problems go away if the card step and the payment share one coroutine. I keep its Job in paymentJob, and startPayment returns early while that job is active. Otherwise it launches, dispatches Show, runs the given steps and dispatches Hide in a finally block. The job covers everything from the card lookup to the emitted result, so being busy and showing loading come from the same piece of code.

A guard inside makePayment alone would be smaller, but it is not enough. Two CreateCard actions would still both call createCard, and the second card could be stored although its payment is refused. Putting the check ahead of the card step means that an ignored request has no side effects at all. It also keeps the check on the thread that calls processAction or makePayment, instead of on IO threads where two coroutines could race for it.

Cancelling the earlier job in favour of the newer one is the other obvious policy, and I reject it. Once payBill has been sent, cancelling the coroutine does not tell us whether the server has charged the card, and a replacement payment could still be the second charge. A Boolean flag would also work, but it must be reset on every exit. Job.isActive becomes false by itself on completion, failure and cancellation.

To run the payment inside the card step's coroutine, I need its body as a suspend function, which becomes sendPayment. It keeps its own catch for NetworkError, and that matters for the callers. CreateCard calls it inside a try whose catch may pay again for source code "03". If a payment error could escape into that catch, an error with that code would trigger a second payment. Since sendPayment turns every NetworkError into an effect, the outer catch blocks only see failures from getCard or createCard.

makePayment stays public with the same signature. It reads billPaymentArgs before its coroutine starts today, so calling it before SetBillPayment throws to the caller. I preserve that by building the Payment first, through a small private toBillPayment extension, and only then calling startPayment. The saved-card route keeps reading the arguments inside its coroutine, after the card has been fetched, as it does now. The amount text and the "USD" currency do not change.

With the new code, the two GetCard actions for "B1" behave differently. The first sets paymentJob and begins the lookup. The second finds isActive true and returns, so there is one getCard call, one payBill call and one BillPaid effect. For the "03" case the sequence is a single Show, the failed createCard, the payment with its effect, and then a single Hide, because the Hide now waits for sendPayment to return.

Failure has to leave the user able to try again. If getCard raises a NetworkError, the API error effect is dispatched, the finally block hides loading and the job completes, so the next action is accepted. The same holds when payBill fails. One further difference is that an exception of another type from the card step now hides loading before it propagates, whereas at present only the NetworkError path hides it there.

There is a limit I accept. The guard ends when the job ends, so a request arriving after BillPaid has been emitted and the job has finished is treated as a new payment. Refusing it would need a rule about when the same bill may be paid again, and this class has no basis for one. The screen obtains the view model with viewModels(), so the guard is scoped to that screen's instance.

Tests should hold payBill suspended, send a second GetCard, a saving CreateCard and a direct makePayment, and check that the stores receive no further calls. They should then release the first payment and check for exactly one Show, one BillPaid and one Hide. A second group should cover source code "03", asserting that Hide comes only after the payment effect. A last case should fail getCard, repeat the action successfully and expect one payment.

@@ -1,10 +1,10 @@
 /*
  * Runs the card payment step of bill pay. Actions store the bill arguments, log a screen event, or
- * pick a card; both the saved-card and the new-card paths end in makePayment. makePayment builds a
- * USD payment from the stored bill amount and sends it through the bill pay store on the IO
- * dispatcher. It then logs an analytics event, saves a local transaction and emits BillPaid with
- * that transaction's id. SetBillPayment must be processed before any payment, and network failures
- * are logged and shown as an API error effect.
+ * pick a card; both the saved-card and the new-card paths end in sendPayment. sendPayment sends the
+ * USD payment for the stored bill amount through the bill pay store on the IO dispatcher. It then
+ * logs an analytics event, saves a local transaction and emits BillPaid with that transaction's id.
+ * Only one payment runs at a time; a card picked meanwhile is ignored. SetBillPayment must be
+ * processed before any payment, and network failures are logged and shown as an API error effect.
  */
 package com.midatia.international.feature.billpay.flow.payment_method
 
@@ -24,6 +24,7 @@
 import com.midatia.international.library.data.store.CardOnFileStoreImpl
 import com.midatia.international.library.data.store.TransactionStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,45 +42,47 @@
      */
     private lateinit var billPaymentArgs: BillPaymentArgs
 
+    /**
+     * The payment started last, from its card step to its result. startPayment ignores a new
+     * request while this job is active.
+     */
+    private var paymentJob: Job? = null
+
     override fun processAction(action: BillPaymentMethodAction) {
         when (action) {
             is BillPaymentMethodAction.SetBillPayment -> {
                 billPaymentArgs = action.billPaymentArgs
             }
             is BillPaymentMethodAction.GetCard -> {
-                viewModelScope.launch(ioDispatcher) {
+                startPayment {
                     try {
-                        dispatchLoading(DefaultLoading.Show)
                         val cardInfo = cardOnFileStore.getCard(
                             cardId = action.cardId
                         )
-                        // makePayment starts its own coroutine and returns at once, so this try
-                        // only covers getCard. Payment errors and hiding the loading shown above
-                        // are left to makePayment.
-                        makePayment(
+                        // sendPayment handles its own NetworkError, so the catch below only sees
+                        // a failure of getCard.
+                        sendPayment(
                             CardPayment(
                                 cardInfo.name,
                                 cardInfo.expiryMonth,
                                 cardInfo.expiryYear,
                                 cardInfo.number,
                                 action.cvv
-                            )
+                            ).toBillPayment()
                         )
                     } catch (t: NetworkError) {
                         Timber.w(t, "Error getting a card")
                         dispatchEffect(BillPaymentMethodEffect.Error.Api(t.getApiMessageFormatted()))
-                        dispatchLoading(DefaultLoading.Hide)
                     }
                 }
             }
             is BillPaymentMethodAction.CreateCard -> {
                 // An unsaved card skips the card store and goes straight to payment.
                 if (action.shouldSaveCard) {
-                    viewModelScope.launch(ioDispatcher) {
+                    startPayment {
                         try {
-                            dispatchLoading(DefaultLoading.Show)
                             cardOnFileStore.createCard(card = action.newCard)
-                            makePayment(action.newCard.toCardPayment(action.cvv))
+                            sendPayment(action.newCard.toCardPayment(action.cvv).toBillPayment())
                         } catch (t: NetworkError) {
                             Timber.w(t, "Error adding new card")
                             // A BadRequest whose API error carries source code "03" does not stop
@@ -90,13 +93,10 @@
                                 t.apiError?.sourceCode == "03"
                             ) {
                                 // Source code "03" still proceeds with the payment
-                                makePayment(action.newCard.toCardPayment(action.cvv))
+                                sendPayment(action.newCard.toCardPayment(action.cvv).toBillPayment())
                             } else {
                                 dispatchEffect(BillPaymentMethodEffect.Error.Api(t.getApiMessageFormatted()))
                             }
-                            // This runs right after makePayment has only launched its coroutine,
-                            // so that coroutine's own Show and Hide can still follow this Hide.
-                            dispatchLoading(DefaultLoading.Hide)
                         }
                     }
                 } else {
@@ -110,36 +110,63 @@
         }
     }
 
+    /**
+     * Pays the stored bill with the given card. Ignored while another payment is still running.
+     */
     fun makePayment(payment: CardPayment) {
-        // The amount is sent as the text form of billPaymentArgs.amount, and the currency is
-        // always "USD" whatever the bill holds.
-        val billPayment = Payment(
-            billPaymentArgs.amount.toString(),
-            "USD",
-            payment
-        )
-        viewModelScope.launch(ioDispatcher) {
+        // Built before the coroutine starts, so a missing bill throws on the calling thread.
+        val billPayment = payment.toBillPayment()
+        startPayment { sendPayment(billPayment) }
+    }
+
+    /**
+     * Runs the card step and the payment as one job, with loading shown for all of it. A request
+     * that arrives while that job is active is dropped before any of its steps run.
+     */
+    private fun startPayment(steps: suspend () -> Unit) {
+        if (paymentJob?.isActive == true) {
+            return
+        }
+        paymentJob = viewModelScope.launch(ioDispatcher) {
             try {
                 dispatchLoading(DefaultLoading.Show)
-                val confirmation = billPayStore.payBill(
-                    billId = billPaymentArgs.billId,
-                    payment = billPayment
-                )
-                // Analytics is recorded before the transaction is saved, so the event fires even
-                // if saving fails.
-                trackBillCompleteAnalytics(confirmation)
-                // saveTransaction returns an empty string when saving fails, so BillPaid is still
-                // emitted after a successful payment, with "" as the id.
-                val transactionId = saveTransaction(confirmation)
-                dispatchEffect(BillPaymentMethodEffect.BillPaid(transactionId))
-            } catch (t: NetworkError) {
-                Timber.w(t, "Error making payment")
-                dispatchEffect(BillPaymentMethodEffect.Error.Api(t.getApiMessageFormatted()))
+                steps()
             } finally {
-                // Runs on success and on a NetworkError; an exception of another type still passes
-                // through here and hides loading before it propagates.
+                // Runs on success and on a handled NetworkError; an exception of another type
+                // still passes through here and hides loading before it propagates.
                 dispatchLoading(DefaultLoading.Hide)
             }
+        }
+    }
+
+    // The amount is sent as the text form of billPaymentArgs.amount, and the currency is always
+    // "USD" whatever the bill holds.
+    private fun CardPayment.toBillPayment() = Payment(
+        billPaymentArgs.amount.toString(),
+        "USD",
+        this
+    )
+
+    /**
+     * Reports a NetworkError as an effect and never throws it, so the card steps that call this
+     * cannot mistake a failed payment for a failed card request.
+     */
+    private suspend fun sendPayment(billPayment: Payment) {
+        try {
+            val confirmation = billPayStore.payBill(
+                billId = billPaymentArgs.billId,
+                payment = billPayment
+            )
+            // Analytics is recorded before the transaction is saved, so the event fires even if
+            // saving fails.
+            trackBillCompleteAnalytics(confirmation)
+            // saveTransaction returns an empty string when saving fails, so BillPaid is still
+            // emitted after a successful payment, with "" as the id.
+            val transactionId = saveTransaction(confirmation)
+            dispatchEffect(BillPaymentMethodEffect.BillPaid(transactionId))
+        } catch (t: NetworkError) {
+            Timber.w(t, "Error making payment")
+            dispatchEffect(BillPaymentMethodEffect.Error.Api(t.getApiMessageFormatted()))
         }
     }
 
